Dragging the opacity bar for a text sticker gives no help in hitting exactly half opacity, the setting people probably want most between the two ends. Make a drag that comes close to the middle settle there, with the thumb showing it. Values right beside the middle may become unreachable by dragging; all others must stay as they are.

In the sticker branch the raw progress i goes straight into textSticker.alpha and textSticker.textPaint.setAlpha, so the sticker gets whatever position the finger happens to land on. The two ends are easy to reach because the bar stops there, but nothing marks the middle. On a bar whose maximum is 255, which fits the 0 to 255 range that Paint.setAlpha expects, one step is a tiny movement, and two stickers meant to match at half opacity easily end up a few steps apart.

I want the value settled before it is stored, so that the alpha field, the paint and the thumb all agree. Adjusting only the paint would split the drawn text from the stored value, and waiting until onStopTrackingTouch would make the sticker jump after the finger lifts. The pull range should follow the bar's own maximum: a fiftieth of it, either side of max / 2. With a maximum of 255 the middle is 127 and the range is 5. A progress of 130 gives alpha 130 today and gives 127 afterwards, with the thumb moved to match; 133 gives 133 both before and after.

Moving the thumb means calling setProgress from inside the progress callback, which triggers a nested callback. The framework reports that one as not coming from the user, and even if it were processed, the middle maps to itself, so it cannot loop. Keyboard steps matter too: a step smaller than the range would trap the thumb at the middle. The framework's default step is about a twentieth of the maximum, wider than a fiftieth, so arrow keys can still leave it. On a bar with a maximum below 50 the range is 0 and every value passes through unchanged.

ActivityStickerview attaches this listener to seekbarAlpha with type 1, while BlurActivity uses type 0, and the blur radius should not gain a sticky point, so only the sticker branch asks for the settled value. The header comment says the value is applied as the opacity, so it needs to mention the middle. A test should pin the boundaries at a maximum of 255: 122 and 132 become 127, 121 and 133 stay, and 0 and 255 are untouched. It should also check that the bar's progress equals the sticker's alpha after settling.

@@ -2,7 +2,7 @@
  * Reacts to seek bar changes on two screens, chosen by type. Type 0 treats the target as a
  * BlurActivity and submits a new blur of the original bitmap with the new radius to a worker pool.
  * Any other type treats the target as an ActivityStickerview and applies the value as the opacity
- * of the selected text sticker.
+ * of the selected text sticker, except that values close to the middle settle on the middle.
  */
 package app.edit.tasks;
 
@@ -85,13 +85,28 @@
                     // Both the sticker's alpha field and its paint are set so the stored value and
                     // the drawn text agree; Paint.setAlpha expects 0 to 255, and invalidate
                     // redraws the view.
-                    textSticker.alpha = i;
-                    textSticker.textPaint.setAlpha(i);
+                    int opacity = settleOnMiddle(seekBar, i);
+                    textSticker.alpha = opacity;
+                    textSticker.textPaint.setAlpha(opacity);
                     this$02.getBinding().stickerView.invalidate();
                     return;
                 }
                 return;
         }
+    }
+
+    // Pulls a progress within a fiftieth of the bar's maximum from the middle onto the middle and
+    // moves the thumb there. The range stays below the default keyboard step of a twentieth, so
+    // arrow keys can still leave the middle.
+    private static int settleOnMiddle(SeekBar seekBar, int progress) {
+        int middle = seekBar.getMax() / 2;
+        int range = seekBar.getMax() / 50;
+        if (Math.abs(progress - middle) > range) {
+            return progress;
+        }
+        // The nested callback is reported as not coming from the user.
+        seekBar.setProgress(middle);
+        return middle;
     }
 
     @Override
